When a payment call fails and the server's error body is not JSON, or is JSON without a "message" field, the callback never gets a readable message. The parse fails and the failure goes to the error notifier, even though the error's localized message is available and would do. Callers that talk to endpoints with loosely shaped error bodies should be able to choose to fall back to that localized message in these cases. Today's behaviour must stay the default, so the existing launch site keeps working exactly as it does now.

Today the coroutine reads the localized message from the ApiError first. It then decodes the response data as UTF-8. If that string is non-empty, it builds a JSONObject from it and calls getString("message"). If the string is empty, it uses the localized message. Every failure inside the second try block ends in SyvenixErrorNotifier. That covers a null response, a body that does not parse, and a parsed body without the key. Only an empty body ever leads to the localized message.

That rule is tight for a helper that only wants something human-readable for the callback. An HTML error page or a plain-text "Bad Gateway" from a proxy is a non-empty body. So is a JSON object that carries its text under a different shape. Each of these turns a perfectly reportable failure into an exception path, although the localized message is already in hand. The in-code comment even spells this out: a body that is not JSON, or that has no message key, throws and goes to the error notifier.

I do not want to change that default silently. Some caller may rely on the error notifier firing for malformed bodies. The existing launcher builds the coroutine with the three-argument constructor, passing the ApiError, the callback and a null continuation. So I make this an opt-in. I add a boolean field, $fallbackToLocalized, and a four-argument constructor that takes it before the continuation. The three-argument constructor now delegates with false. A null continuation in the three-argument call still resolves to that constructor alone, since the other one takes four arguments. The launcher therefore compiles and behaves as before.

create() has to carry the flag forward. The coroutine machinery calls it to build the instance that actually runs, and a copy without the flag would quietly drop the option. I pass this.$fallbackToLocalized into the four-argument constructor there.

The parsing itself moves into a small private method, messageFromBody, that takes the decoded body and the localized message. With the flag off, it does exactly what the inline expression did: new JSONObject(body).getString("message"), letting any exception escape to the existing catch. With the flag on, it wraps the parse in a catch for JSONException and returns the localized message. It also checks has("message") and isNull("message") before calling getString, so a missing key or a JSON null gives the localized message too. I import JSONException for that catch and declare it on the method, which is valid whether the library treats it as checked or not. The empty-body branch stays in invokeSuspend. I also decode the response data once into a local body string instead of twice, which is the same UTF-8 decoding as before.

I considered just catching the exception around the whole expression in invokeSuspend and sending the localized message from there. That would also swallow the NullPointerException from a null response, which the comment says the catch reports. Keeping the fallback inside the helper leaves that path alone: response.getData() is still evaluated before the helper runs. A null response therefore still reaches SyvenixErrorNotifier with or without the option. I also thought about a list of alternative keys to try. That would be guessing at server shapes, while falling back to the localized message relies only on what the class already uses.

Some examples. With body oops and the localized message "timeout", the present lines throw from the JSONObject constructor and launch SyvenixErrorNotifier. The new lines do the same with the flag off. With the flag on, they launch SyvenixSuccessNotifier with "timeout". With body {"code":5}, getString throws today and goes to the error notifier. With the flag on, the new lines deliver "timeout". With body {"message":"x"}, both paths give "x". An empty body gives "timeout" in every case. The localized message may itself be null. The option passes it on just as the empty-body branch already does, so it adds no new kind of value to the callback.

Two comments must change with this. The header says the class falls back only when the body is empty, so I add a sentence about the option. The example comment in invokeSuspend says a non-JSON body or a missing key always goes to the error notifier, which is now true only without the option, so I qualify it.

A test should build the coroutine through the four-argument constructor and go through create(), checking that the flag survives the copy. It should pin the non-JSON body, the missing key and the JSON-null cases with the flag on and off. It should check that {"message":"x"} is unaffected, and that a null response still reaches SyvenixErrorNotifier under both settings.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the ApiError of a failed payment call into a message for the
  * three-argument callback. It prefers the "message" field of the JSON error body and falls back to
- * the error's localized message when the body is empty. It delivers the message by launching
+ * the error's localized message when the body is empty. When built with the fallback option, it
+ * also uses the localized message for a body that is not JSON or has no usable "message". It
+ * delivers the message by launching
  * SyvenixSuccessNotifier on the main dispatcher; any exception instead goes to
  * SyvenixErrorNotifier there. Its launches use GlobalScope, so they are not tied to any screen's
  * lifetime.
@@ -24,12 +26,16 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(c = "com.caltanor.core.utils.helpers.SyvenixPayHelper$Shared$payWithSyvenixPay$1$2$1", f = "SyvenixPayHelper.kt", l = {}, m = "invokeSuspend")
 public final class SyvenixPayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final http.ApiError $error;
     public final Function3<String, PixInfo, String, Unit> $it$inlined;
+    // When true, a body that is not JSON or has no usable "message" yields the localized message
+    // instead of going to the error notifier.
+    public final boolean $fallbackToLocalized;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,14 +43,37 @@
     }
 
     public SyvenixPayCoroutine(http.ApiError error, Function3<? super String, ? super PixInfo, ? super String, Unit> callback, Continuation<? super SyvenixPayCoroutine> continuation) {
+        this(error, callback, false, continuation);
+    }
+
+    public SyvenixPayCoroutine(http.ApiError error, Function3<? super String, ? super PixInfo, ? super String, Unit> callback, boolean fallbackToLocalized, Continuation<? super SyvenixPayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$error = error;
         this.$it$inlined = (Function3<String, PixInfo, String, Unit>) callback;
+        this.$fallbackToLocalized = fallbackToLocalized;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SyvenixPayCoroutine(this.$error, this.$it$inlined, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SyvenixPayCoroutine(this.$error, this.$it$inlined, this.$fallbackToLocalized, (Continuation) continuation);
+    }
+
+    // Reads "message" from a non-empty error body. Without the fallback option any parse failure
+    // propagates; with it, a body that is not JSON or whose "message" is missing or null gives the
+    // localized message.
+    private String messageFromBody(String body, String localizedMessage) throws JSONException {
+        if (!this.$fallbackToLocalized) {
+            return new JSONObject(body).getString("message");
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("message") || json.isNull("message")) {
+                return localizedMessage;
+            }
+            return json.getString("message");
+        } catch (JSONException e) {
+            return localizedMessage;
+        }
     }
 
     @Override
@@ -68,11 +97,12 @@
         try {
             // Example: the body {"message":"x"} gives "x", and an empty body gives the localized
             // message. A body that is not JSON, or that has no message key, throws and goes to the
-            // error notifier.
+            // error notifier, unless the fallback option is set, in which case it gives the
+            // localized message.
             Charset charset = Charsets.UTF_8;
+            String body = new String(response.getData(), charset);
             // Prefer the server's "message" when the error body is not empty
-            String message = new String(response.getData(), charset).length() != 0
-                    ? new JSONObject(new String(response.getData(), charset)).getString("message") : localizedMessage;
+            String message = body.length() != 0 ? messageFromBody(body, localizedMessage) : localizedMessage;
             // The callback runs on the main dispatcher, not on the default dispatcher that this
             // body runs on.
             kotlinx.coroutines.BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyvenixSuccessNotifier(callback, message, null));
